The reply row can lose track of focus when it is bound to a different text field, because the focus state it last reported carries over from the old field. If the old field's loss of focus never reached the row, the first tap into the new field goes unreported. The field left behind also keeps feeding text changes to the group.

After a bind, the group should soon hear the row's real focus state if it differs from the last report, but not during the bind itself. Only the current field should deliver text or report gaining focus. Repeated reports of one state must stay suppressed.

The row keeps one boolean, focused, holding the last state it passed to the listener, and every focus callback compares the field's isFocused() with it. That comparison is right while the row stays on one EditText. The flag belongs to the item, though, while the state it describes belongs to whichever field was bound when the callback ran. Nothing in bind reconciles the two, so a row can arrive on a new field while still claiming the focus of an old one.

Take field A bound to this row and focused, so focused is true and the group has been told true. Now A is handed to another reply row while it still has focus. That row's bind calls setOnFocusChangeListener on A, which replaces this row's listener, so A's later loss of focus never gets here. When this row is bound to field B, which is unfocused, focused is still true. The user taps B, isFocused() gives true, true != true is false, and the group hears nothing. Only when B loses focus does false go out.

The platform probably clears focus on most views before they are reused, so the common path likely delivers the loss in time. I don't want the row to depend on that ordering, since bind itself does nothing to guarantee it. The mirror case exists too: a row bound to a field that already has focus holds false, never reports the gain, and then swallows the loss as well, because false != false is false.

The text watcher has a related gap. bind takes the saved watcher off the field it is given, which prevents stacking on that one field, but it never looks at the field the row used before. If the row moves from A to B without A being bound again, composeTextWatcher sits on both. Both bindings have also been given the same viewObservable, so a change coming from there probably sets text on both fields and the watcher runs twice for one change.

Both gaps come from the row not knowing which field is its own. I need two things: a way to reach the previous binding when a new one arrives, and a way to ask whether a given field still belongs to this row. For the first I keep the last binding in boundBinding. For the second the tag under R.string.text_watcher already does the job, provided it is cleared when the watcher comes off: the field is ours exactly when the tag holds our composeTextWatcher. The group passes its own watcher when it creates its reply item, so I take that watcher to be distinct per row; that is worth a quick check.

The ownership test matters when releasing the old field. Clearing whatever binding the row remembers would be wrong, because A may since have been bound to another row, and stripping its watcher would silence that row. So releasePreviousField removes the watcher only if the remembered binding is a different one and still carries our tag. If the same field is bound again, the removal already in bind covers it.

For focus, the tempting fix is to set focused to false, or to the new field's state, inside bind. That makes the next tap report true, but the group would never hear that the earlier focus ended, and it would get true twice in a row, which the flag exists to prevent. Calling the listener directly from bind is no better: binding normally happens during a RecyclerView layout, and a group that changes its items in response could then fail. Posting a check on the EditText avoids both. It runs after the bind, compares the real state with the last reported one, and speaks only if they differ.

With that, the first example goes differently. The row is bound to B with focused still true; the posted check reads isFocused() as false, sets focused to false and reports false with B's binding. The tap then gives true != false, so true is reported, and leaving B reports false. The sequence the group sees is true, false, true, false. In the mirror case the check finds true against false and reports the gain, so the later loss gets through too.

The posted check can itself go stale, because the field may be taken by another row before it runs. It therefore asks isBoundTo first and does nothing if the tag is no longer ours; otherwise this row would report on a field showing someone else's reply. Two quick binds to the same field leave two checks pending, and the second simply finds nothing to report. If a row loses its field and is never bound again, its flag stays as it was until the next bind; I accept that, since the row then has no field of its own to report about.

I leave the focus listener on the field being left. If A is still focused when the row moves to B and then loses focus before the posted check runs, the group should still get false with A's binding, followed by true with B's when B gains it, as it does today. What A must not do is claim focus for the row again. Reading a field as focused only when isBoundTo holds gives both: a field the row has left always counts as unfocused, so it can report a loss at most.

The group will notice two differences. A focus report can now arrive shortly after a bind without a focus event at that moment, and a loss can carry the binding of the new field when the old one never delivered it. The signature and the alternation of states are as before. The item also now holds a reference to its last binding, which it did not before; it probably lives no longer than the screen's adapter, but that should be confirmed if groups are ever kept across screens.

Tests should use two inflated bindings and a recording listener. One focuses A, binds A to a second item, binds the first item to B, drains the main looper and expects a false, then focuses B and expects a true. Another moves an item from A to B, changes the text of A and expects the watcher to stay silent, then changes B and expects one call. A third hands A to a second item before moving the first to B and checks that the second item's watcher still runs. A plain bind of an unfocused field should report nothing even after the looper drains.

@@ -2,8 +2,10 @@
  * Binds the compose row of a reply group. It attaches the shared bindable, installs the group's
  * text watcher, and adds a focus listener that reports only real focus changes to the group. Rows
  * are recycled, so each bind first removes the watcher saved in the EditText's tag and then adds
- * it again, which keeps a single copy on the field. A tap on the row root toggles an enclosing
- * ExpandableGroup when one has been set.
+ * it again, which keeps a single copy on the field. A row that moves to another field takes its
+ * watcher off the old one, and after every bind the focus of the new field is compared with the
+ * last state reported. A tap on the row root toggles an enclosing ExpandableGroup when one has
+ * been set.
  */
 package com.jaldarix.androie.view.list.item;
 
@@ -26,6 +28,11 @@
      * callbacks for the same state.
      */
     private boolean focused;
+    /**
+     * Binding this row was last bound to, null before the first bind. It may have been given to
+     * another row since, so check isBoundTo before touching it.
+     */
+    private ItemCommentReplyBinding boundBinding;
     private final OnBindingFocusChangeListener onFocusChangeListener;
     /**
      * Stays null unless the item is placed inside an ExpandableGroup, in which case root clicks do
@@ -48,22 +55,23 @@
         // Must run before addTextWatchers; otherwise a rebind of the same EditText would stack a
         // second watcher.
         removeTextWatchers(viewBinding);
+        releasePreviousField(viewBinding);
 
-        // Only fire onFocusChangeListener when focused actually changes.
-        final View.OnFocusChangeListener mFocusChangeListener = (v, hasFocus) -> {
-                // Reads the EditText's own focus state rather than the listener argument.
-                boolean viewIsFocused = viewBinding.editText.isFocused();
-                if (viewIsFocused != CommentReplyItem.this.focused) {
-                    CommentReplyItem.this.focused = viewIsFocused;
-                    CommentReplyItem.this.onFocusChangeListener
-                            .onFocusChange(viewBinding, viewBinding.getRoot(), viewIsFocused);
-                }
-        };
+        final View.OnFocusChangeListener mFocusChangeListener =
+                (v, hasFocus) -> reportFocus(viewBinding);
 
         viewBinding.editText.setOnFocusChangeListener(mFocusChangeListener);
         viewBinding.setBindable(viewObservable);
 
         addTextWatchers(viewBinding);
+
+        // The last reported state may stem from another field. Posted, because the listener should
+        // not be called in the middle of a bind.
+        viewBinding.editText.post(() -> {
+            if (isBoundTo(viewBinding)) {
+                reportFocus(viewBinding);
+            }
+        });
 
         viewBinding.getRoot().setOnClickListener(v -> {
             if (expandableGroup != null) {
@@ -72,9 +80,38 @@
         });
     }
 
+    /**
+     * Passes the focus of the given field on to the listener, but only when it differs from the
+     * last state passed on. A field this row has left counts as unfocused, so it can still report
+     * a loss but never a gain.
+     */
+    private void reportFocus(ItemCommentReplyBinding viewBinding) {
+        // Reads the EditText's own focus state rather than the listener argument.
+        boolean viewIsFocused = isBoundTo(viewBinding) && viewBinding.editText.isFocused();
+        if (viewIsFocused != focused) {
+            focused = viewIsFocused;
+            onFocusChangeListener.onFocusChange(viewBinding, viewBinding.getRoot(), viewIsFocused);
+        }
+    }
+
+    /**
+     * Takes the watcher off the field used before, unless that field already serves another row.
+     */
+    private void releasePreviousField(ItemCommentReplyBinding viewBinding) {
+        if (boundBinding != null && boundBinding != viewBinding && isBoundTo(boundBinding)) {
+            removeTextWatchers(boundBinding);
+        }
+        boundBinding = viewBinding;
+    }
+
+    private boolean isBoundTo(ItemCommentReplyBinding viewBinding) {
+        return viewBinding.editText.getTag(R.string.text_watcher) == composeTextWatcher;
+    }
+
     private void addTextWatchers(ItemCommentReplyBinding viewBinding) {
         viewBinding.editText.addTextChangedListener(composeTextWatcher);
         // Stores the watcher under a resource-id tag so a later bind can find it and remove it.
+        // The tag also marks the field as belonging to this row.
         viewBinding.editText.setTag(R.string.text_watcher, composeTextWatcher);
     }
 
@@ -83,6 +120,7 @@
             TextWatcher textWatcher = (TextWatcher) editText.getTag(R.string.text_watcher);
             if (textWatcher != null) {
                 editText.removeTextChangedListener(textWatcher);
+                editText.setTag(R.string.text_watcher, null);
             }
         }
     }
